Once the minimum size has been enforced, IntrinsicSizeModifier keeps passing the centring offsets of that pass to layout even after enforcement stops, so an unpadded child is still described as inset. A later enforcing pass also rewrites offsets already handed out. Each layout result should carry only its own pass's offsets, and none when nothing is enforced. The public alignmentLines field should follow the latest pass, and be null when nothing was enforced.

The offsets live in the alignmentLines field, and measure only writes to it when enforce is true. After that block, the code reads the field again whatever enforce was, and falls back to EmptyMaps.INSTANCE only if the field is null. Nothing sets it back to null here, so the fallback works only until the first enforcing pass. From then on, a pass with enforcement off hands layout whatever the last enforcing pass wrote. The size is right in that case, because the height is only raised under enforce, but the lines passed with it describe padding that no longer exists.

Take a minimum of 96 px and a child 60 px high. The first pass gives a height of 96 and a LAST_BASELINE value of round(36 / 2) = 18. If the minimum is then switched off, the next pass gives a height of 60, yet the present lines still pass 18, because the map is not null. With the new lines that second pass takes the else branch and passes the empty map, so the height of 60 comes with no offsets at all.

The second half of the problem is the reuse of one map. If the minimum drops from 96 px to 80 px while the child stays 60 px high, the second pass computes round(20 / 2) = 10 and puts it into the same object that the first pass gave to layout. Anything still holding the first result now reads 10 where it was given 18, and a comparison between old and new lines would find the same object on both sides. Whether the layout code compares them that way still has to be checked, but a result that changes after it is returned is wrong regardless. With a map per enforcing pass, the first result keeps 18 and the second has 10.

Clearing the shared map when enforcement is off would be the smaller step, but it would empty a map that an earlier result may still hold, so it trades one stale value for another. Choosing the empty map on enforce alone would fix the first case and leave the second, and the field would still hold old offsets. I prefer to pick the map inside the branch that knows whether the minimum applies, and to set the field there too. The price is one small map for each enforcing pass, which I accept. The field stays public with its type, but anything reading it will now find null after a pass that enforces nothing, so its comment has to say so.

A first pass without enforcement behaves as before: the field is null and the empty map goes to layout. A child already taller than the minimum still reports 0, since the clamp on verticalOffset stays. A test should measure with the minimum on, then off, and expect an empty map and a null field. It should also measure with two different minimums and check that the first result's map keeps its values.

@@ -11,8 +11,9 @@
 
 public final class IntrinsicSizeModifier extends ComposeNode.ModifierNode implements LocalConsumerNode, NodeMeasurable {
     /**
-     * This map is created on the first pass that enforces the minimum and is reused after that.
-     * Until then it is null, and the shared empty map is passed to layout.
+     * The offsets reported by the latest pass, or null if that pass did not enforce the minimum, in
+     * which case the shared empty map is passed to layout. Every enforcing pass creates its own
+     * map, and a map is not changed any more once it has been passed to layout.
      */
     public LinkedHashMap alignmentLines;
 
@@ -58,12 +59,11 @@
         if (enforce) {
             height = Math.max(height, minSizePx);
         }
+        Map lines;
         if (enforce) {
-            LinkedHashMap map = this.alignmentLines;
-            if (map == null) {
-                map = new LinkedHashMap(2);
-                this.alignmentLines = map;
-            }
+            // The layout result of an earlier pass may still hold that pass's map, so it is left
+            // alone and this pass fills a new one.
+            LinkedHashMap map = new LinkedHashMap(2);
             ComposeFunctionWrapper composeFunctionWrapper = LayoutKeys.FIRST_BASELINE;
             // Example: with a 96 px minimum and a 60 by 100 child, the result is 96 by 100. The
             // horizontal offset is round(36 / 2) = 18, and the vertical offset is round(-4 / 2) =
@@ -73,13 +73,16 @@
             LineKey alignmentLine = LayoutKeys.LAST_BASELINE;
             int verticalOffset = Math.round((minSizePx - placeable.height) / 2.0f);
             map.put(alignmentLine, Integer.valueOf(verticalOffset >= 0 ? verticalOffset : 0));
+            this.alignmentLines = map;
+            lines = map;
+        } else {
+            // The content is not inset in this pass, so offsets from an earlier one must not be
+            // reported again.
+            this.alignmentLines = null;
+            lines = EmptyMaps.INSTANCE;
         }
         PlacementBlock placementBlock = new PlacementBlock(width, height, placeable);
-        Map map2 = this.alignmentLines;
-        if (map2 == null) {
-            map2 = EmptyMaps.INSTANCE;
-        }
-        return measureScope.layout(width, height, map2, placementBlock);
+        return measureScope.layout(width, height, lines, placementBlock);
     }
 
     @Override
